The host app has no say in what TtCustomControllerImpl tells the ad SDK about device data. Wifi state, phone state and external storage are always allowed, and the OAID, Android ID and location provider are always null. An app that must deny one of those accesses, or that already holds such a value with the user's consent, cannot express it. Let whoever calls init withdraw the three granted accesses and supply the three missing values. Calls that say nothing about this must give the same answers as today, and all other answers stay fixed.

TtCustomControllerImpl is where the SDK behind TTCustomController asks what it may read and which values the app already has. Today each of the overrides concerned here calls AdsUtils.getLegacyConfig, ignores the result and returns a constant. isCanUseWifiState, isCanUsePhoneState and isCanUseWriteExternal return true, while getDevOaid, getAndroidId and getTTLocation return null. Nothing from the host app reaches these answers.

The cause is the way the controller is created. initTouTiaoController takes no argument and builds TtCustomControllerImpl with an empty constructor, and init calls initTouTiaoController with nothing to pass on. The privacy decision belongs to the app, but there is no parameter along that path that could carry it. Changing a return value in the class would only replace one fixed policy with another.

The need goes in two directions. An app whose consent dialog does not cover phone state has to be able to answer false there. An app that already has an OAID should be able to hand it over, because a null answer tells the SDK that the app has none. The three true answers and the three null answers named above are where the app's view matters most, so those six become configurable.

I put them in a small class, TtPrivacyOptions, nested next to the controller. Its constructor has three Boolean switches with default true and three nullable values with default null. These defaults are exactly the constants returned today, so an options object built with no arguments describes the current behaviour. Named arguments also keep a call readable, which a row of bare Booleans on init would not.

I considered reading the settings from TopOnAdsProvider, since init already takes isPersonalized from there for BeiZis. That would make the answers depend on shared state being filled in before init runs, and it would need a change in another file. Passing the options as a parameter makes the order explicit: init hands them to initTouTiaoController, which installs the controller, and ATSDK.init follows after that. The SDK therefore cannot start with the default controller and receive the app's choice too late.

The switches deliberately work in one direction only. They can withdraw access that is granted now, but there is no switch to let the SDK read the location or the Android ID on its own, and those two permission answers stay false. For both, the app supplies the value instead. This keeps the default the most permissive setting for the SDK's own reads, so no caller can widen them by accident. The MAC address and IMEI also stay null, because recent Android versions do not give ordinary apps dependable access to either, so an option for them would rarely have anything to carry.

Consider the plain call with four arguments to init. Under the present lines isCanUsePhoneState returns true and getDevOaid returns null. Under the new lines the fifth parameter falls back to TtPrivacyOptions(), whose canUsePhoneState is true and whose oaid is null, so both answers are the same. The call that TopOnAdsProvider makes to init therefore keeps compiling and keeps its result.

Now take an app that wants to deny phone state and supply the OAID "abc123". At present it has no way to say so, and the SDK hears true and null. With TtPrivacyOptions(canUsePhoneState = false, oaid = "abc123") passed as ttPrivacyOptions, isCanUsePhoneState returns false and getDevOaid returns "abc123". The wifi and external storage answers remain true, and getAndroidId and getTTLocation remain null, because each field is independent of the others.

Denying phone state while leaving the IMEI null means that the SDK gets neither the permission nor a substitute value. That is the honest answer for an app that refuses this access, so I add no check that couples the fields. The strings are also passed on as they are given: an app that has no OAID should leave the field null rather than pass a blank string, and the comment on the field says so. The location field has the type LocationProvider, which getTTLocation already returns, so no conversion and no new import are needed.

The options are fixed when the controller is built. An OAID often arrives asynchronously, so an app that wants to supply it has to wait for it before calling init. I prefer that to a callback, which the SDK could call at any time and from a thread I do not know. Whether installing a second controller after ATSDK.init has any effect depends on TTATInitManager and still has to be checked, so the comment on init promises nothing about it.

Both initTouTiaoController and the TtCustomControllerImpl constructor get the same default, so Kotlin code that uses either without arguments still compiles and behaves as before. The comment above the overrides says that all of them except userPrivacyConfig return a constant, which stops being true, so it has to list which answers come from the options and which stay fixed. The file header makes the same claim about fixed values and needs the same correction. The calls to AdsUtils.getLegacyConfig stay in place, since whether they have side effects is a separate question.

A test can work on TtCustomControllerImpl directly, provided AdsUtils.getLegacyConfig can run there. One case should build it without arguments and pin all six defaults: three true and three null. A second should turn off each switch in turn and check that the other two stay true, which catches crossed fields. A third should pass distinct strings for oaid and androidId, plus a LocationProvider, and check that each comes back from its own getter while isCanUseLocation and isCanUseAndroidId still return false. Carrying the option further out through TopOnAdsProvider is probably the next step, but it is a separate decision about that file's interface.

@@ -4,7 +4,8 @@
  * check and test device info logging. It then sets personalization flags and registers privacy
  * controllers for the Toutiao and Kuaishou adapters before ATSDK.init runs. After ATSDK.init it
  * configures GDT and, only when a GDT app id is given, initializes GDT without starting it.
- * TtCustomControllerImpl answers the SDK's device-data questions with fixed values.
+ * TtCustomControllerImpl answers the SDK's device-data questions from the TtPrivacyOptions given to
+ * init, whose defaults apply when the caller passes none.
  */
 package com.ralbenex.toponads
 
@@ -71,21 +72,55 @@
     }
 
     //设置穿山甲自定义控制器
-    public fun initTouTiaoController() {
-        TTATInitManager.getInstance().setTtCustomController(TtCustomControllerImpl())
-    }
+    public fun initTouTiaoController(options: TtPrivacyOptions = TtPrivacyOptions()) {
+        TTATInitManager.getInstance().setTtCustomController(TtCustomControllerImpl(options))
+    }
+
+    /**
+     * The host app's choices for the answers of TtCustomControllerImpl. The switches can only
+     * withdraw access that is granted by default; the values hand over data the app already has.
+     */
+    class TtPrivacyOptions(
+        /**
+         * Whether the SDK may read the wifi state.
+         */
+        val canUseWifiState: Boolean = true,
+        /**
+         * Whether the SDK may read the phone state.
+         */
+        val canUsePhoneState: Boolean = true,
+        /**
+         * Whether the SDK may write to external storage.
+         */
+        val canUseWriteExternal: Boolean = true,
+        /**
+         * The OAID the app has obtained itself. Leave it null, not blank, when there is none.
+         */
+        val oaid: String? = null,
+        /**
+         * The Android ID the app has read itself. The SDK is still not allowed to read it.
+         */
+        val androidId: String? = null,
+        /**
+         * The location the app shares. The SDK is still not allowed to locate the device.
+         */
+        val location: LocationProvider? = null
+    )
 
     // 实现自定义隐私的TTCustomController对象，并设置给SDK
-    class TtCustomControllerImpl : TTCustomController() {
-        /**
-         * Every override in this class except userPrivacyConfig calls AdsUtils.getLegacyConfig,
-         * ignores the result and returns a constant. Wifi state, phone state and external write
-         * return true; location, audio recording, Android ID and alist return false; identifiers,
-         * location provider and mediation config return null.
+    class TtCustomControllerImpl(
+        private val options: TtPrivacyOptions = TtPrivacyOptions()
+    ) : TTCustomController() {
+        /**
+         * Every override in this class except userPrivacyConfig calls AdsUtils.getLegacyConfig and
+         * ignores the result. Wifi state, phone state, external write, OAID, Android ID value and
+         * location provider are answered from options. The rest are constants: location, audio
+         * recording, Android ID access and alist return false; MAC address, IMEI and mediation
+         * config return null.
          */
         override fun isCanUseWifiState(): Boolean {
             AdsUtils.getLegacyConfig()
-            return true
+            return options.canUseWifiState
         }
 
         override fun getMacAddress(): String? {
@@ -95,14 +130,14 @@
 
         override fun getDevOaid(): String? {
             AdsUtils.getLegacyConfig()
+            return options.oaid
+        }
+
+        override fun getDevImei(): String? {
+            AdsUtils.getLegacyConfig()
             return null
         }
 
-        override fun getDevImei(): String? {
-            AdsUtils.getLegacyConfig()
-            return null
-        }
-
         override fun isCanUseLocation(): Boolean {
             AdsUtils.getLegacyConfig()
             return false
@@ -110,17 +145,17 @@
 
         override fun getTTLocation(): LocationProvider? {
             AdsUtils.getLegacyConfig()
-            return null
+            return options.location
         }
 
         override fun isCanUsePhoneState(): Boolean {
             AdsUtils.getLegacyConfig()
-            return true
+            return options.canUsePhoneState
         }
 
         override fun getAndroidId(): String? {
             AdsUtils.getLegacyConfig()
-            return null
+            return options.androidId
         }
 
         /**
@@ -135,7 +170,7 @@
 
         override fun isCanUseWriteExternal(): Boolean {
             AdsUtils.getLegacyConfig()
-            return true
+            return options.canUseWriteExternal
         }
 
         override fun isCanUsePermissionRecordAudio(): Boolean {
@@ -161,8 +196,16 @@
 
     /**
      * A null gdtAppId skips only the GDT initialization; all other steps always run.
-     */
-    fun init(context: Context, appId: String, appKey: String, gdtAppId: String?) {
+     * ttPrivacyOptions affects only TtCustomControllerImpl, which is installed before ATSDK.init,
+     * so values such as the OAID have to be known when this is called.
+     */
+    fun init(
+        context: Context,
+        appId: String,
+        appKey: String,
+        gdtAppId: String?,
+        ttPrivacyOptions: TtPrivacyOptions = TtPrivacyOptions()
+    ) {
         if (AdsUtils.isDebug()) {
             ATSDK.setNetworkLogDebug(true)
             ATSDK.integrationChecking(context) //集成检测方法
@@ -176,7 +219,7 @@
         BeiZis.setSupportPersonalized(TopOnAdsProvider.isPersonalized)
 
         //设置TTcontrollor
-        initTouTiaoController()
+        initTouTiaoController(ttPrivacyOptions)
         initKuaishouController()
         //初始化sdk
         ATSDK.init(context, appId, appKey)
